The home feed screen knows its two tabs only by position. It always opens on Following, so no caller can send a user straight to For You, and each page is created with empty arguments that do not say which feed it serves. Let callers pick the tab by name, `following` or `for_you`, in a string extra called `tab`, with a ready-made way to build such an intent. If the screen is already on top it should be reused, leave full-window video and switch. Each page should receive its tab's name. Callers that name no tab, or an unknown one, see no change.

Today the screen has no notion of what a tab is beyond its index. `initData` adds two titles to `tagTitleList`, Following first and For You second, hands that list to the adapter, and binds the indicator to the pager. `onCreate` runs `initView`, `initData` and `initEvent` and then stops. Nothing in that sequence reads the launching intent, so the pager starts on its default page, position 0, whatever the caller wanted.

The same gap shows up on the page side. `getItem` creates a `FeedFragment`, gives it a new `Bundle` and puts nothing in it. The adapter's own comment says that the pages are not told apart by their arguments. Two tabs titled Following and For You therefore get pages that start from identical input. Both problems have one cause, which is that a tab has a title for the user to read but no stable name for code to use.

The title cannot serve as that name. It comes from a string resource, so it probably varies with the language, and a caller that compared against it would break in another locale. The raw index would work today, but the position follows from the order of calls in `initData`, and every caller would have to know that order. If a third tab were put in front, an index of 1 would silently start to mean something else. A short fixed string survives both cases, so I use `following` and `for_you`.

I keep the names in a second list beside the titles and not in a new tab class. The adapter is public and its constructor takes a `List<String>` of titles, so a list of tab objects would either change that signature or force a conversion back to titles. The risk with parallel lists is that they drift apart. To prevent that, one private method, `addTab`, appends to both at once, and `initData` calls it once per tab. The order stays as it is, with Following at 0 and For You at 1.

The lookup then becomes very small. `findTabPosition` asks `tabNameList` for the index of whatever string the intent carries under `tab`. A missing extra gives null, and since the list holds no null, `indexOf` returns -1. An unknown name gives -1 as well. One check for a non-negative position covers every odd input, with no separate validation.

Take a caller that passes `tab` with the value `for_you`. Under the present lines the value is ignored and the screen opens on Following at position 0. Under the new lines `indexOf` returns 1, `onCreate` calls `setCurrentItem(1, false)`, and the user lands on For You. With `trending`, or with no extra at all, the lookup gives -1, `setCurrentItem` is never called, and the screen opens on position 0 exactly as now.

I make the selection at the end of `onCreate`, after `initData` has set the adapter and bound the indicator. The indicator already has to follow the pager when the user swipes, so a page change made after the binding should reach it by that same route. I pass false for smooth scrolling because animating from Following to For You on a screen that has just opened would look like a glitch.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the extra unconditionally would set For You again even if the user had since moved to Following. `ViewPager` saves and restores its own current item, so the right rule is to honour the extra only when `savedInstanceState` is null. On a recreated screen the restored position is then the only thing that decides.

The other entry path is a request that arrives while the screen is already on top. Stacking a second feed on the first would be poor, so the new `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` handles the delivery. There the fallback differs slightly from a fresh start: an intent that names no known tab leaves the current page alone, and does not jump back to Following. I declare the override public, as `onCreate` is here, which is valid whether the parent's version is protected or public.

A video may be playing in full-window mode when such a request arrives. Moving the pager underneath would then have no visible effect, because the player covers the tabs. I call `GSYVideoManager.backFromWindowFull(this)` first, and only once a known tab has been found, so an intent without a usable name does not interrupt playback. The return value does not matter there, since the tab has to be shown either way.

For the pages, the adapter gets a second constructor that also takes the names, and `getItem` puts the name for the position into the `Bundle` under the same `tab` key. Arguments are saved along with the fragment, so a page restored after recreation still knows its tab without `getItem` having to run again. Whether `FeedFragment` already picks its feed some other way still has to be checked. Until it reads this argument, what the pages display stays as it is, and the name is simply available to it.

The three-argument constructor stays and passes an empty name list to the new one. In `getItem` the check `position < nameList.size()` is then false for every position, so the bundle stays empty as it is now. The same check covers a name list shorter than the title list. The page count still comes from the titles alone, so names can never add or remove a page.

There is one limit on routed callers. A caller that goes through `/feed/HomeFeedActivity` and attaches a string parameter called `tab` should work, because that ends up as an ordinary extra. A link that carries the tab in its query string probably needs the parameter declared on the route as well. That is a separate decision about which links the app accepts, so I leave it out.

Tests should pin down the start position for `for_you`, `following`, an unknown name and no extra, expecting 1, 0, 0 and 0. A recreation test should launch with `for_you`, move to Following, recreate, and expect Following. For `onNewIntent`, a known name should switch the page and an unknown one should leave it where it is. On the adapter, position 1 built with names should carry `for_you` in its arguments, and an adapter built with the three-argument constructor should still produce an empty bundle.

@@ -2,11 +2,13 @@
  * A two-tab feed screen that pairs a tab indicator with a ViewPager of `FeedFragment` pages,
  * titled from string resources. The view lookups must run before the data and event setup that use
  * them. The back arrow finishes the screen, and the system back press first lets the video player
- * leave full-window mode.
+ * leave full-window mode. Each tab has a fixed name: a caller can pass one in the `tab` extra to
+ * choose the tab that is shown, and every page gets the name of its tab in its arguments.
  */
 package com.pelsavia.app.feed.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,14 @@
 @Route(path = "/feed/HomeFeedActivity")
 public class HomeFeedActivity extends BaseActivity {
 
+    /**
+     * String extra that names the tab to show, one of the `TAB_` values below. The same key carries
+     * the tab name in the arguments of each page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FOLLOWING = "following";
+    public static final String TAB_FOR_YOU = "for_you";
+
     private View backView;
     private TabIndicatorView tabPageIndicator;
 
@@ -43,6 +53,22 @@
     private ViewPager viewPager, viewPage;
 
     private List<String> tagTitleList = new ArrayList<>();
+    /**
+     * Tab names in page order. `addTab` fills this together with `tagTitleList`, so an index means
+     * the same tab in both lists.
+     */
+    private List<String> tabNameList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the named tab. If the screen is already on top, it
+     * is reused and switches to that tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeFeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +80,57 @@
         initView();
         initData();
         initEvent();
+        // After a recreation the pager restores the page the user was on, so the extra counts only
+        // for a fresh start. A missing or unknown name leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int position = findTabPosition(getIntent());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTabPosition(intent);
+        // An intent that names no known tab leaves the current page and the player alone.
+        if (position < 0) {
+            return;
+        }
+        // The full-window player covers the tabs, so it is left before the tab is shown.
+        GSYVideoManager.backFromWindowFull(this);
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initData() {
         // ViewPager treats any limit below 1 as 1, so this still keeps one neighbouring page.
         viewPager.setOffscreenPageLimit(0);
-        // The number and order of titles here set the pages: Following is position 0 and For You
+        // The number and order of these calls set the pages: Following is position 0 and For You
         // is position 1.
-        tagTitleList.add(App.getContext().getResources().getString(StringResourceIds2.following));
-        tagTitleList.add(App.getContext().getResources().getString(StringResourceIds2.for_you));
-        HomeFeedIndicatorAdapter pagerAdapter = new HomeFeedIndicatorAdapter(this, getSupportFragmentManager() , tagTitleList);
+        addTab(TAB_FOLLOWING, StringResourceIds2.following);
+        addTab(TAB_FOR_YOU, StringResourceIds2.for_you);
+        HomeFeedIndicatorAdapter pagerAdapter = new HomeFeedIndicatorAdapter(this, getSupportFragmentManager(), tagTitleList, tabNameList);
         viewPager.setAdapter(pagerAdapter);
         // The indicator is bound after the adapter is set, so the tabs are built from the pager's
         // titles.
         tabPageIndicator.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
+    }
+
+    /**
+     * Adds a tab after the ones already there. The name is what callers and pages use, the title is
+     * what the user reads.
+     */
+    private void addTab(String name, int titleRes) {
+        tabNameList.add(name);
+        tagTitleList.add(App.getContext().getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns the position of the tab named in the intent, or -1 if it names none or an unknown one.
+     */
+    private int findTabPosition(Intent intent) {
+        return tabNameList.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void initView() {
@@ -97,8 +160,8 @@
 
 
     /**
-     * Each position gets a `FeedFragment` with an empty argument Bundle, so the pages are not told
-     * apart by their arguments. The page count follows the title list.
+     * Each position gets a `FeedFragment` whose arguments hold the tab name under `EXTRA_TAB`. A
+     * position without a name gets an empty argument Bundle. The page count follows the title list.
      */
     public static class HomeFeedIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -112,13 +175,20 @@
 
         //标题集
         private List<String> titleList;
+        // Tab names in the same order as the titles. It may be shorter than the title list.
+        private List<String> nameList;
         private String defaultName = "";
 
         public HomeFeedIndicatorAdapter(Context context, FragmentManager fm, List<String> titleList) {
+            this(context, fm, titleList, new ArrayList<String>());
+        }
+
+        public HomeFeedIndicatorAdapter(Context context, FragmentManager fm, List<String> titleList, List<String> nameList) {
             super(fm);
             this.fm = fm;
             this.context = context;
             this.titleList = titleList;
+            this.nameList = nameList;
             this.defaultName = context.getString(StringResourceIds2.pelsavia);
         }
 
@@ -139,6 +209,10 @@
                 fragment = (FeedFragment) fragmentFactory.instantiate(context.getClassLoader(), FeedFragment.class.getName());
 
                 Bundle data = new Bundle();
+                // Arguments are saved with the fragment, so a restored page still knows its tab.
+                if (position < nameList.size()) {
+                    data.putString(EXTRA_TAB, nameList.get(position));
+                }
                 fragment.setArguments(data);
                 pagerMap.put(position, fragment);
             }
